The three pickers on the task-sending form behave inconsistently. Reopening the department or type picker never marks what was chosen last time, so the user cannot tell which department or type is currently set. An empty list opens a dialog with no rows and no explanation. The sub-department picker also shows blank labels where the department picker would fall back to the other name field. All pickers should label departments the same way and mark the current choice when reopened. When there is nothing to choose, they should say so plainly instead of opening an empty list.

Today each picker is built from scratch inside its own method. showDeptDialog and showDeptListDialog both turn a List<DeptBean> into a String array and hand it to QMUIDialog.CheckableDialogBuilder. Both react to a tap by calling viewModel.getDeptList with the id as a string and then viewModel.setDept. showTypeDialog does the same with TaskTypeBean.getName and viewModel.setType. None of them passes a checked index to the builder. Every time a dialog opens, no row is marked, even when the user picked one a moment ago. For a form where the department and type are part of what gets sent, that makes the current state invisible.

The labels also differ for the same kind of bean. showDeptDialog prefers getDeptname and falls back to getDeptName when the first is empty. showDeptListDialog reads only getDeptname, so a sub-department that carries its name in the other field shows as a blank or "null" row. showTypeDialog has an if/else whose two branches are identical. It is dead logic that reads as though a fallback was meant but never written.

Empty data is the third gap. The comment in the sendDeptData observer states that an empty list goes to showDeptDialog, which then shows no items. listData and typeData behave the same way. The user taps a field, gets a checkable dialog with zero rows, and has to dismiss it without learning why.

One cause sits behind all three symptoms: the dialog-building logic is copied three times with small drift, and the fragment keeps no memory of what was chosen. So the work is to give the fragment a single way to build a picker, a single way to label a department, a record of the last department and type chosen, and a single empty-list notice.

For the memory, I keep two fields in the fragment: the chosen department id as a string, and the chosen type's name. The department id is stored as getDeptid() + "", the same conversion the file already uses when it passes the id to getDeptList. That conversion works whatever numeric or string type getDeptid returns, and the comparison when reopening is a plain String.equals. For types the only field the file uses is getName, so I match on the name with TextUtils.equals, which also tolerates a null name. The view model probably already stores the chosen dept and type through setDept and setType. I don't know of a getter there, though, so reading back from it would mean inventing API. Keeping the record in the fragment stays within what the file can call. The cost is that the record resets if the fragment itself is recreated, while the view model may survive. That is acceptable: losing the marker after recreation is the behaviour we already have.

Both department pickers update the remembered id, because both call setDept with the tapped bean. The single-department shortcut in the sendDeptData observer calls only getDeptList, not setDept. I leave that unchanged and do not record anything there, so the marker stays tied to what the view model was actually told. The type picker records the name just before setType.

For building the dialog, a small helper takes the labels, the index to check and the click listener. It applies setCheckedIndex only when the index is zero or more, so when nothing matches the builder keeps its own default and no row is marked, exactly as today. It then chains addItems, setCanceledOnTouchOutside(true), setCancelable(true) and show, the same calls the three methods make now. Cancelling by an outside touch or the back key is unchanged. The order inside each click listener is also kept: showDeptListDialog still dismisses before requesting, and showDeptDialog and showTypeDialog still dismiss after.

Labelling moves into one helper that implements the existing showDeptDialog rule: getDeptname, or getDeptName when that is empty. Both department pickers use it. This only changes rows that were blank or "null" in the sub-department picker, and rows that already had a getDeptname keep their text. The type picker reads getName directly, which is what both branches of the old if/else produced, so no type label changes.

For empty data, each show method first checks whether the list is null or empty. If so, it opens a QMUIDialog.MessageDialogBuilder with a title naming the picker and a single 确定 action that dismisses it. That builder belongs to the QMUI dialog package the file already uses. The action listener type needs an import of QMUIDialogAction. The null case is folded into the same check because a null list would otherwise throw at list.size(). The one-shot click flags are still cleared by the observers before the show methods run, so a redelivered empty value does not bring the notice back either.

I considered making the single-department shortcut also handle the empty case in the observer. That would split the empty handling between observer and dialog method, though. Keeping it in the show methods means the rule applies whether a list arrives from sendDeptData, listData or typeData. The observer comment has to be corrected: an empty list now reaches showDeptDialog and produces a notice, not an empty picker.

Two examples. First, the user opens the department picker and gets two departments with ids 7 and 12, labelled from getDeptname. They tap the second. Today getDeptList receives "12", setDept receives that bean, and reopening the picker with the same two departments shows both rows unchecked. With the new lines, the remembered id becomes "12", and reopening finds index 1 whose id string equals "12", so the second row is checked. If the sub-department list that follows contains ids 30 and 31, neither matches "12". Nothing is checked there until the user picks one, which then becomes the remembered id.

Second, typeData arrives as an empty list after the user taps the type field. Today showTypeDialog builds a zero-length array and shows an empty checkable dialog. With the new lines, the user sees a message dialog titled 选择任务类型 saying there is nothing to choose, with one confirm button. setType is not called in either case.

The image grid, the preview and the gallery selection are not part of this and stay as they are. The public show methods keep their names and parameter types. newInstance and getTitle are untouched, so TaskMainActivity still creates the fragment the same way.

A test should pin four things. With nothing chosen, no row is checked. After a choice, reopening with a list containing the same id or name checks that row, and reopening with a list lacking it checks none. Sub-department labels fall back to getDeptName when getDeptname is empty. Empty and null lists produce the notice and never call getDeptList, setDept or setType.

@@ -32,6 +32,7 @@
 import com.lornetra.slxh.module.task.viewmodel.TaskSendViewModel;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.welnoria.base.base.BaseFragment;
 import com.welnoria.base.image.GlideEngine;
 import com.welnoria.base.utils.FullyGridLayoutManager;
@@ -51,6 +52,17 @@
      * is the current image selection.
      */
     private GridImageAdapter mediaAdapter;
+
+    /**
+     * Id (as the same string passed to getDeptList) of the department last chosen in either
+     * department picker, or null before any choice. Used to mark that row when a picker reopens.
+     */
+    private String selectedDeptId;
+
+    /**
+     * Name of the task type last chosen in the type picker, or null before any choice.
+     */
+    private String selectedTypeName;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
                     viewModel.isDeptOnClick = false;
                     // With exactly one department the dialog is skipped, and its id, turned into a
                     // string, goes straight to getDeptList. An empty list or a longer one goes to
-                    // the dialog, and an empty one shows no items.
+                    // showDeptDialog, which shows a notice instead of an empty picker.
                     if (beans.size() == 1) {
                         viewModel.getDeptList(beans.get(0).getDeptid() + "");
                     } else {
@@ -191,78 +203,148 @@
 
 
     public void showDeptListDialog(final List<DeptBean> list) {
+        if (list == null || list.isEmpty()) {
+            showEmptyPickerNotice("选择部门");
+            return;
+        }
         String[] strings = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            // Labels here use only getDeptname, without the getDeptName fallback used in
-            // showDeptDialog, so a missing name gives an empty or null label.
-            strings[i] = list.get(i).getDeptname();
-        }
-        new QMUIDialog.CheckableDialogBuilder(getContext())
-                .addItems(strings, new DialogInterface.OnClickListener() {
+            // Same label rule as showDeptDialog: getDeptname, falling back to getDeptName.
+            strings[i] = getDeptLabel(list.get(i));
+        }
+        showCheckableDialog(strings, indexOfSelectedDept(list), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The chosen id is remembered and sent to getDeptList before setDept stores the
+                // same DeptBean. which indexes list because the labels were built in list order.
+                rememberDept(list.get(which));
+                viewModel.getDeptList(list.get(which).getDeptid() + "");
+                viewModel.setDept(list.get(which));
+            }
+        });
+    }
+
+    public void showDeptDialog(final List<DeptBean> list) {
+        if (list == null || list.isEmpty()) {
+            showEmptyPickerNotice("选择部门");
+            return;
+        }
+        String[] strings = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            strings[i] = getDeptLabel(list.get(i));
+        }
+        showCheckableDialog(strings, indexOfSelectedDept(list), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same as a pick in showDeptListDialog: remember the choice, request the list
+                // under the chosen id, then store the choice.
+                rememberDept(list.get(which));
+                viewModel.getDeptList(list.get(which).getDeptid() + "");
+                viewModel.setDept(list.get(which));
+                dialog.dismiss();
+
+            }
+        });
+    }
+
+    public void showTypeDialog(final List<TaskTypeBean> list) {
+        if (list == null || list.isEmpty()) {
+            showEmptyPickerNotice("选择任务类型");
+            return;
+        }
+        String[] strings = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            // Every label is the type's name, whether empty or not.
+            strings[i] = list.get(i).getName();
+        }
+        showCheckableDialog(strings, indexOfSelectedType(list), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only setType is called; unlike the department pickers, nothing further
+                // is requested.
+                selectedTypeName = list.get(which).getName();
+                viewModel.setType(list.get(which));
+                dialog.dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Prefers getDeptname and falls back to getDeptName when it is null or empty.
+     */
+    private String getDeptLabel(DeptBean bean) {
+        if (TextUtils.isEmpty(bean.getDeptname())) {
+            return bean.getDeptName();
+        }
+        return bean.getDeptname();
+    }
+
+    private void rememberDept(DeptBean bean) {
+        selectedDeptId = bean.getDeptid() + "";
+    }
+
+    /**
+     * Position in list of the remembered department, or -1 when none is remembered or it is not in
+     * this list.
+     */
+    private int indexOfSelectedDept(List<DeptBean> list) {
+        if (selectedDeptId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedDeptId.equals(list.get(i).getDeptid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in list of the remembered type name, or -1 when none is remembered or it is not in
+     * this list.
+     */
+    private int indexOfSelectedType(List<TaskTypeBean> list) {
+        if (selectedTypeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectedTypeName, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a single-choice picker; checkedIndex below 0 leaves every row unmarked.
+     */
+    private void showCheckableDialog(String[] items, int checkedIndex, DialogInterface.OnClickListener listener) {
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getContext());
+        if (checkedIndex >= 0) {
+            builder.setCheckedIndex(checkedIndex);
+        }
+        builder.addItems(items, listener)
+                .setCanceledOnTouchOutside(true).setCancelable(true).show();
+    }
+
+    /**
+     * Shown instead of a picker when there is nothing to choose from.
+     */
+    private void showEmptyPickerNotice(String title) {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle(title)
+                .setMessage("暂无可选择的数据")
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // The chosen id is sent to getDeptList before setDept stores the same
-                        // DeptBean. which indexes list because the labels were built in list
-                        // order.
-                        viewModel.getDeptList(list.get(which).getDeptid() + "");
-                        viewModel.setDept(list.get(which));
                     }
                 })
                 .setCanceledOnTouchOutside(true).setCancelable(true).show();
     }
 
-    public void showDeptDialog(final List<DeptBean> list) {
-
-        String[] strings = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            // Prefers getDeptname and falls back to getDeptName when it is null or empty.
-            if (TextUtils.isEmpty(list.get(i).getDeptname())) {
-                strings[i] = list.get(i).getDeptName();
-            } else {
-                strings[i] = list.get(i).getDeptname();
-            }
-        }
-        new QMUIDialog.CheckableDialogBuilder(getContext())
-                .addItems(strings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same as a pick in showDeptListDialog: request the list under the chosen
-                        // id, then store the choice.
-                        viewModel.getDeptList(list.get(which).getDeptid() + "");
-                        viewModel.setDept(list.get(which));
-                        dialog.dismiss();
-
-                    }
-                })
-                .setCanceledOnTouchOutside(true).setCancelable(true).show();
-    }
-
-    public void showTypeDialog(final List<TaskTypeBean> list) {
-
-        String[] strings = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            // Both branches read getName, so every label is the type's name, whether empty or not.
-            if (TextUtils.isEmpty(list.get(i).getName())) {
-                strings[i] = list.get(i).getName();
-            } else {
-                strings[i] = list.get(i).getName();
-            }
-        }
-        new QMUIDialog.CheckableDialogBuilder(getContext())
-                .addItems(strings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only setType is called; unlike the department pickers, nothing further
-                        // is requested.
-                        viewModel.setType(list.get(which));
-                        dialog.dismiss();
-
-                    }
-                })
-                .setCanceledOnTouchOutside(true).setCancelable(true).show();
-    }
-
 
     @Override
     public String getTitle() {
